Every delivery method section in the learn more sheet always shows its full list of bullets under the title. When several methods are available, a user who only cares about one of them has to scroll past the explanations of the others. Let the user fold a section's bullets away by tapping its title, and bring them back the same way. All sections should start unfolded, so that nobody misses information. Each title should show an arrow for its current state, folding one section must not affect the others, and screen readers should be able to tell folded from unfolded.

GenerateSection takes a title and a list of items, and it draws both unconditionally. The title is a bold 14.sp Text, and the bullets follow in a second Text at 12.sp. Nothing in the function holds state and nothing reacts to a tap, so the length of the sheet depends only on how many sections are rendered and how long their texts are. With several delivery methods present, the reader gets every explanation at full length, whichever one is of interest.

The fold belongs inside GenerateSection, because that function already owns both the title and the bullets. I add a Boolean called expanded there and leave the signature as it is, so the places that call the function need no change. The other option is to hoist the state into LearnMoreSheet. That would mean three flags, or one map, for something that no other part of the sheet needs to know. A new parameter on the public LearnMoreSheet is worse still: it ends in a content lambda, so an extra parameter before or after that lambda can break callers, depending on how they pass it.

I use rememberSaveable rather than remember. A Boolean can be saved without a custom Saver, and a rotation of the device should not unfold what the user has just folded. The state belongs to the position of each GenerateSection call in the composition, so two sections never share it. If a method's SLA id becomes null and its section is no longer rendered, the section starts unfolded when it comes back, which is acceptable. Whether the folded state also survives closing and reopening the sheet depends on whether RRBottomSheet keeps its content composed while hidden. It probably does, but that still has to be checked, and either behaviour is fine for this purpose.

The starting value is true. A user who opens the sheet today sees all the text at once, and some of it tells the recipient what to prepare, so hiding it by default would be a regression. Starting with everything folded would give a shorter first view, but it would also make the sheet look empty to someone who does not notice that the titles react to taps.

The title moves into a Row together with an arrow icon. The title Text gets weight(1f), which makes the Row take the full available width and pushes the arrow to the end. Because clickable sits on the Row, the whole line reacts to a tap and not only the letters or the icon. The arrow points up while the section is open and down while it is folded, and it uses the same ComposeColors.text colour as the title. Both arrows come from the same Icons.Filled set as the Close icon that the file already imports. One visible side effect is that the title line may become slightly taller, since it is now at least as high as the icon.

For screen readers, an arrow alone says nothing. A contentDescription such as "expanded" would need new string resources, and those live outside this file. Compose has semantic actions for exactly this case: a node that offers collapse is open, and a node that offers expand is folded. Their label is optional, so no new text is needed. I set the matching action on the Row according to expanded, and I give the icon a null contentDescription, because it would only repeat that state.

Take a section with the title "Bank account:" and three items. Under the present lines it always draws the title, a gap of 10.dp and the Text with the three bullets, and a tap on the title does nothing. Under the new lines the first composition has expanded equal to true, so the same title, gap and bullets appear, with an upward arrow added. After one tap expanded is false, the bullet Text is not composed, and the arrow points down. A second tap brings the bullets back.

Spacing needs some care in the folded case. The section's Column has padding of 16.dp at the start, top and end, and none at the bottom. That is enough while bullets follow the title, but a folded last section would end exactly at its title line, right against the edge of the scrolling content. I therefore set the bottom padding to 16.dp when the section is folded and keep it at 0.dp when it is open, so an open section keeps its present padding. The spacedBy(10.dp) arrangement adds nothing for a single child, so no stray gap remains.

The annotated string is still built when a section is folded, and only the Text that shows it becomes conditional. Skipping the construction as well would mean moving the whole builder into the condition. The cost is a handful of short strings on a recomposition, so I prefer to leave that block as it is. The comment at the top of the file and the KDoc of GenerateSection both describe the function as a title plus bullets, so both should also mention the fold.

A Compose UI test should pin down four things. All bullets are present when the sheet first opens. A tap on one title removes only that section's bullets, and a second tap restores them. The title's node offers the collapse action while open and the expand action while folded, and invoking either one has the same effect as a tap. Finally, a StateRestorationTester should show that a folded section stays folded after the state is saved and restored.

@@ -3,13 +3,15 @@
  * and title) over a scrollable column of bulleted sections. LearnMoreSheet first resolves every
  * section's strings, then renders a section through GenerateSection only for each method whose SLA
  * id is non-null. GenerateSection turns a list of strings into a bold title plus one bulleted,
- * hanging-indented paragraph per item. Whether the sheet is open is held in the caller-owned
+ * hanging-indented paragraph per item. A tap on the title folds the items away or brings them back,
+ * and each section remembers this itself. Whether the sheet is open is held in the caller-owned
  * ModalBottomSheetState, and the close button only invokes onDismiss. The trailing content lambda
  * is what RRBottomSheet draws behind the sheet.
  */
 package com.calvovio.readyremit.sdk.internal.components.modals
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,12 +32,21 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -168,10 +179,13 @@
 
 /**
  * Builds one section from a title and a list of bullet texts. Each item becomes its own styled
- * paragraph inside a single Text.
+ * paragraph inside a single Text. Tapping the title row folds or unfolds that Text.
  */
 @Composable
 private fun GenerateSection(title: String, items: List<String?>) {
+
+    // Sections start unfolded so that no information is hidden until the user asks for it.
+    var expanded by rememberSaveable { mutableStateOf(true) }
 
     // Indenting only the wrapped lines by 12.sp makes a long bullet continue roughly under its
     // text instead of under the bullet glyph.
@@ -179,16 +193,37 @@
     val paragraphStyle = ParagraphStyle(lineHeight = 18.sp, textIndent = textIndent)
 
     Column(
-        Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        // A folded section ends at its title, so it needs its own space below.
+        Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = if (expanded) 0.dp else 16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            title,
-            fontSize = 14.sp,
-            color = ComposeColors.text(LocalContext.current),
-            fontWeight = FontWeight.Bold
-        )
+        Row(
+            modifier = Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    // The offered action tells screen readers whether the section is folded.
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                title,
+                fontSize = 14.sp,
+                color = ComposeColors.text(LocalContext.current),
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f)
+            )
+            Icon(
+                imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                tint = ComposeColors.text(LocalContext.current)
+            )
+        }
         val text = buildAnnotatedString {
             items.forEach {
                 // Each item gets its own paragraph style so the hanging indent and the 18.sp line
@@ -203,12 +238,14 @@
                 }
             }
         }
-        Text(
-            text,
-            color = ComposeColors.textSecondary(LocalContext.current),
-            fontSize = 12.sp,
-            modifier = Modifier.padding(start = 4.dp)
-        )
+        if (expanded) {
+            Text(
+                text,
+                color = ComposeColors.textSecondary(LocalContext.current),
+                fontSize = 12.sp,
+                modifier = Modifier.padding(start = 4.dp)
+            )
+        }
     }
 }
 
